When an old result PDF fails to load, the viewer screen hides its spinner, shows a brief "Failed to load PDF." toast and then stays blank. A short network drop therefore forces the user to leave the screen and open the result again.

Please let the user retry from the same screen, with the spinner showing again during the new attempt, or close the screen. The failure message should stay up until the user chooses, instead of disappearing like a toast. Retry should only be offered when the screen was given a URL. A failure that arrives after the user has left must not cause trouble.

Today `onCreate` reads the `durl` extra into a local value and goes straight on to build the executor and start the download. The whole load is therefore tied to the creation of the activity, and nothing else can start it. When the viewer reports an error, the `onError` callback sets `progressBar` to `View.GONE` and shows a short toast. Once the toast fades, the screen has no document, no spinner and no action related to the failure.

The cause is structural, because the error callback has nothing it could call to try again. I need the load to be a method of its own, and the URL has to outlive `onCreate`. The class already declares a nullable `fileurl` field, which suits this exactly, so I store the extra there instead of in a local. `onCreate` then ends by calling `loadPdf()`, and the background code builds its `URL` from `fileurl`.

Take a URL whose server answers 503 once and then recovers. Under the present lines `pdfStream` stays null, as the comment in the download block says, the viewer reports that through `onError`, and the user gets the toast and a blank page. The later recovery of the server makes no difference to this screen. Under the new lines the same 503 brings up a dialog with the same text, "Failed to load PDF.", and a Retry button. Pressing it makes the spinner visible again and runs the download a second time, and this time the document can open.

Running the load more than once exposes a detail that a single run never had to care about: `pdfStream` is a field. Suppose the first attempt gets a 200 response whose body is not a PDF, so the viewer probably reads that stream and rejects it, and the retry then hits an `IOException`. Without a reset, the field would still hold the used stream from the first attempt, and the viewer would be given that one. The comment that promises a null stream after a failure would then be false. So `loadPdf()` sets `pdfStream` to null before it starts the executor, and each attempt begins from the same state as the first.

I considered keeping the toast and making a tap on the empty page trigger the retry, but nobody would discover that gesture, and the toast disappears by itself. An appcompat `AlertDialog` stays until it is answered and comes from a library this activity already builds on. It replaces the toast, since showing the same sentence twice helps nobody. I also decided against automatic retries, because they would keep the user waiting on a URL that may be permanently wrong.

The dialog should not lead back to the blank page. Close and the back key therefore both cancel it, and the cancel listener finishes the activity. A stray touch outside the dialog should not throw the user out of the screen, so I turn off cancelling by outside touch. If the activity was started without a `durl` extra, `fileurl` is null and every attempt would fail in the same way. In that case the dialog offers only Close.

A dialog is stricter than a toast about when it may be shown. The download runs on its own thread and can finish after the user has pressed back or rotated the device, and showing a dialog for a destroyed activity throws an exception. `showLoadFailed()` therefore returns early when the activity is finishing or destroyed. The opposite case matters too: a dialog that is open during a rotation would leak its window, so `onDestroy` dismisses it. Dismissing does not run the cancel listener, so the rotation does not finish the recreated screen.

Two loads started by Retry cannot overlap, because the button only exists after `onError` has fired for the previous attempt. Each attempt creates a single thread executor and shuts it down after handing over its one task, just as the single load does now. `OldnewActivity` starts this screen with a plain class intent, and that keeps working without any change on its side.

`ResultListsTest` expects two pages in the `doldPdf` viewer, and a successful load still reaches that viewer through the same calls. New tests should pin down that a failed load shows the dialog, that Retry after a failure followed by a good response displays the document, and that Close finishes the activity. I would also cover the missing extra, where no Retry button may appear, and a failure that arrives after the activity is destroyed, where nothing may be shown.

@@ -3,7 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.github.barteksc.pdfviewer.PDFView
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
@@ -19,6 +19,7 @@
 class DoldpdfActivity : AppCompatActivity() {
     private var fileurl: String? = null
     private var pdfStream: InputStream? = null
+    private var retryDialog: AlertDialog? = null
     private lateinit var pdfView: PDFView
     private lateinit var progressBar: ProgressBar
     private lateinit var binding: ActivityDoldpdfBinding
@@ -38,14 +39,22 @@
         progressBar = binding.doldprogress
 
         // Get file URL from intent
-        val durl = intent.getStringExtra("durl")
+        fileurl = intent.getStringExtra("durl")
+        loadPdf()
+    }
+
+    // Runs one complete attempt: download the file, then hand it to the viewer
+    private fun loadPdf() {
+        progressBar.visibility = View.VISIBLE
+        // A stream left from an earlier attempt is already used, so it must not reach the viewer
+        pdfStream = null
 
         // Load PDF asynchronously
         val executor: ExecutorService = Executors.newSingleThreadExecutor()
         executor.execute {
             try {
                 // Open connection to URL
-                val url = URL(durl)
+                val url = URL(fileurl)
                 val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
                 // On a non-200 response or an IOException, pdfStream stays null, and the viewer is
                 // still handed that null stream, which it reports through onError.
@@ -65,13 +74,36 @@
                     .onLoad { progressBar.visibility = View.GONE }
                     .onError {
                         progressBar.visibility = View.GONE
-                        Toast.makeText(this@DoldpdfActivity, "Failed to load PDF.", Toast.LENGTH_SHORT).show()
+                        showLoadFailed()
                     }
                     .load()
             }
         }
         executor.shutdown()
+    }
 
+    // Tells the user about the failure and offers another attempt or the way out
+    private fun showLoadFailed() {
+        // The download can outlive the screen, and a dialog needs a live window
+        if (isFinishing || isDestroyed) return
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage("Failed to load PDF.")
+            .setNegativeButton("Close") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+        // Without a URL another attempt cannot succeed
+        if (fileurl != null) {
+            builder.setPositiveButton("Retry") { _, _ -> loadPdf() }
+        }
+        retryDialog = builder.show()
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener, so a rotation keeps the screen
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
 
